When a menu validation message is produced, the server log shows nothing. An administrator who reports a rejected menu gives us only the message text, and we cannot tell from the log which message code was raised or for which menu item. The messages returned ready-made, with or without a menu item ID, should leave a trace naming the code and, where there is one, the menu item. The trace should be silent at normal log levels. A missing menu item ID should stand out as a warning. The returned messages must stay as they are.

Four static methods here return a finished ServerMessage. Two of them, onlyContextAndSubmenuAreAllowedToBeDeleted and onlyOneAdminMenuIsAllowed, look a message up by its code alone. The other two, accessModeRequiredForAppService and validAppServiceRequired, first copy the ID values of a MenuItem_Id into a MessageParameters object and then do the lookup. None of them records anything, so the code and the ID are known at that moment and then survive only inside the returned message.

That matters because the menu change handler passes results from this class straight to addValidationError. By the time somebody reads the message it is probably plain text, perhaps translated, and working back to the constant that produced it is guesswork. The methods here are the narrowest point where code and menu item are both at hand, so tracing them here covers every caller without each having to remember it.

I use java.util.logging, since it comes with the platform and nothing around the imports suggests another logging library. The detail goes out at FINE: a rejected menu is ordinary user input, not a server fault, and it should not fill the log in normal running. I leave alone the methods that return a ServerMessageTemplate, such as sortSequenceIsDuplicate. A template is filled in later, so a line written when it is made could not say which row is at fault and would look like a violation that may never have happened.

The order inside each method deserves care. The trace has to come before getMessage, and in the two methods with an ID before addEntityIdValues as well. If either call fails, because a code has no text or an ID is unusable, the last line in the log then names the code being worked on. For the same reason I word it as building a message, not as having built one. It also avoids claiming that the rule was broken, which this class does not itself decide.

Take validAppServiceRequired with an ID that prints as 42. Today it returns the message and the log stays empty. Afterwards it returns the same message, and with FINE enabled the log has "Building menu validation message", the value of APPSVC_ENTITY_MISSING, and "for menu item 42". With a null ID, today's code passes the null to addEntityIdValues with no hint of which message was wanted. Afterwards a WARNING saying that no menu item ID was given, with the code, comes first, and the null then goes on exactly as before. I do not reject it or substitute anything, because that would change results under the name of diagnostics.

Two details of the formatting need attention. The codes are inherited constants, so I accept them as Object and turn them into text with String.valueOf; if they happen to be numeric, the log formatter would otherwise insert grouping separators and make them hard to search for. The menu item is handed to the logger as it is, so its text is only produced when a record is actually formatted. How useful that text is depends on the toString of MenuItem_Id, which still has to be checked; if it is only the default form, the code is still there but the item would need a better rendering.

A test can attach a handler to the logger named after the class, set the level to FINE, call each of the four methods and check for one record with the expected code, plus the ID for the two that take one. With the level at INFO, the same calls with a valid ID should yield no record. A null ID should yield exactly one WARNING at either level, recorded even if the call then throws. Comparing the returned messages at both levels would confirm that logging does not affect them.

@@ -13,7 +13,12 @@
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageRepository extends CommonMessages {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageRepository.class.getName());
 
     private static MessageRepository instance;
 
@@ -25,11 +30,13 @@
 
     public static ServerMessage onlyContextAndSubmenuAreAllowedToBeDeleted() {
         MessageRepository repository = getInstance();
+        traceMenuMessage(DELETE_NOT_ALLOWED_FOR_MENU_TYPE);
         return repository.getMessage(DELETE_NOT_ALLOWED_FOR_MENU_TYPE);
     }
 
     public static ServerMessage onlyOneAdminMenuIsAllowed() {
         MessageRepository repository = getInstance();
+        traceMenuMessage(ADMIN_MENU_COUNT_INVALID);
         return repository.getMessage(ADMIN_MENU_COUNT_INVALID);
     }
 
@@ -50,6 +57,7 @@
     }
 
 	public static ServerMessage accessModeRequiredForAppService(MenuItem_Id menuItemId) {
+		traceMenuMessage(ACCESSMODE_SHOULD_NOT_NULL_WHEN_APPSVC_PRESENT, menuItemId);
 		MessageParameters messageParameters = new MessageParameters();
 		// The menu item's ID values become the message parameters.
 		messageParameters.addEntityIdValues(menuItemId);
@@ -57,8 +65,31 @@
 	}
 
 	public static ServerMessage validAppServiceRequired(MenuItem_Id menuItemId) {
+		traceMenuMessage(APPSVC_ENTITY_MISSING, menuItemId);
 		MessageParameters messageParameters = new MessageParameters();
 		messageParameters.addEntityIdValues(menuItemId);
 		return MessageRepository.getInstance().getMessage(APPSVC_ENTITY_MISSING, messageParameters);
 	}
+
+	// Called before the message is looked up, so that the code is in the log even if the lookup fails.
+	// The code is logged as text to keep number formatting out of it.
+	private static void traceMenuMessage(Object messageCode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building menu validation message {0}", String.valueOf(messageCode));
+		}
+	}
+
+	// As above, for messages that carry the ID values of a menu item. A missing ID is logged as a
+	// warning and is otherwise left to the caller.
+	private static void traceMenuMessage(Object messageCode, MenuItem_Id menuItemId) {
+		if (menuItemId == null) {
+			LOGGER.log(Level.WARNING, "No menu item ID given for menu validation message {0}",
+					String.valueOf(messageCode));
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Building menu validation message {0} for menu item {1}",
+					new Object[] { String.valueOf(messageCode), menuItemId });
+		}
+	}
 }
